The picture count on the post screen drifts away from what the grid holds. Removing a picture that was never stored on the server, such as one whose upload failed, does not free its place, so a user who had nine stays blocked from picking another. Pictures picked before the already-uploaded ones finish loading are forgotten by the count, and a count above nine is treated as if there were room. The count should follow every removal and every arrival, and the picture button and its icon should stay blocked at nine or more.

The screen keeps its own number, length, and uses it for three things: choosing between the two picture icons, deciding whether a tap on the picture button opens the picker, and deciding whether closing the screen asks first. That number is only useful while it agrees with mSelectPicList, the list behind the grid. I find three spots where the two part ways, and all of them come from how the counter is maintained, not from the list itself.

The first is deletion. For action code 1 the listener sends deleteFile only when the item has a non-empty id that differs from DEFAULT_ID. Anything else falls through and nothing happens. The only decrement is in showDeleteFile, which runs on the answer to such a request. An item that never reached the server therefore never lowers length. The adapter probably takes the item out of the shared list itself when the user taps delete, so the grid shrinks while the number stays put.

The second is the arrival of the preloaded pictures. showPics assigns length = list.size() but appends the same items to mSelectPicList with addAll. If the user has already picked something by the time this response comes in, the list holds both groups and the counter remembers only the preloaded one. The assignment is right only when the list is empty at that moment, and nothing in the method ensures that.

The third is the comparison. Both icon choices test length == 9 and the button tests length != 9, so 10 or 11 counts as having room. In addition, showDeleteFile always restores the open icon, whatever the count is after the decrement. With exact accounting, a late preload can push the total past nine, so correcting the first two without this one would leave the button open in precisely the case where it should be shut.

Take nine pictures of which one fails to upload and has an empty id. The user deletes it. Under the present lines no request goes out, length stays 9, the blocked icon stays, and a tap on the picture button fails the length != 9 test and does nothing, although eight pictures remain. Under the new lines the listener takes the second branch, length becomes 8, the icon returns to school_post_photo, and the tap passes length < mMaxSelectNum and opens the picker.

Now take eight quick picks followed by a preload of three. Today length goes from 8 to 3, the open icon is shown and a tap opens the picker, even though the list has eleven entries. The documented example, a maximum of 8 with one picture selected, implies that the picker's maximum is nine minus the current number, so it would be asked for a negative amount. With the new lines length becomes 11, the icon shows the blocked state and the tap does nothing. Deleting one server-side picture then gives 10, and the icon correctly stays blocked.

I consider dropping the counter and reading mSelectPicList.size() everywhere. It is tempting, but inside the delete callback the result depends on whether the adapter removes the item before or after it calls the listener, and that order would have to be checked first. Reading too early would give nine instead of eight and bring the same fault back. Lowering the counter by one does not care about the order. It also keeps length as a field with the same meaning for anything in the package that reads it, which matters because SchoolPostUITest starts this activity and may look at it.

The icon choice now has to be made in four situations: after picking, after the preload, after a confirmed delete and after a local delete. I put it in one small private method so that the threshold is written once, against mMaxSelectNum instead of a bare 9. Its value agrees with the documented picker example, so the limit itself does not move. The confirmed-delete path keeps its null check and its single decrement, and server-side items still wait for the response before they are counted out, so no item is subtracted twice.

A picture deleted while its upload is still running also has no usable id, so it is counted out at once by the same branch. A null item still changes nothing. Other code that asks whether length is zero, for instance before leaving the screen, probably gets a more truthful answer too: a user who removes the only failed picture should no longer look as if one were left. The comments on the field, on the action codes and above the button check describe the old rules, so they need to change along with the logic.

Tests should pin down the local delete from nine to eight with the icon and the button open again, and the same delete with DEFAULT_ID as the id. They should cover a preload arriving after picks, where the count is the sum, and a total above nine, where the button stays shut and one confirmed delete does not reopen it too early. A plain preload into an empty list should still give the size of that list, and deleting a server-side item should still lower the count only when the response arrives.

@@ -93,8 +93,9 @@
     private List<LocalMedia> mSelectPicList = new ArrayList();
     private boolean isShowingTitle = false;
     /**
-     * Picture count that drives the picture icon and blocks picking at 9. It is set from the
-     * preloaded list, raised for each picked item and lowered on each confirmed delete.
+     * Picture count that drives the picture icon and blocks picking from mMaxSelectNum on. It is
+     * raised by the size of the preloaded list and for each picked item. It is lowered on each
+     * confirmed delete, and at once when the deleted item has no copy on the server.
      */
     int length = 0;
     /**
@@ -310,8 +311,9 @@
     }
 
     /**
-     * pos acts as an action code: 0 opens the picker, 1 deletes a server-side item, 2 retries an
-     * upload. Example for 0 with min 3 and 1 picture selected: picker maximum 8, minimum 2.
+     * pos acts as an action code: 0 opens the picker, 1 reports a deleted item and asks the server
+     * to delete it when it has a copy there, 2 retries an upload. Example for 0 with min 3 and 1
+     * picture selected: picker maximum 8, minimum 2.
      */
     private SchoolGridImageAdapter.OnAddPicClickListener onAddPicClickListener = new SchoolGridImageAdapter.OnAddPicClickListener() {
         @Override
@@ -323,6 +325,11 @@
                 case 1:
                     if (null != data && !TextUtils.isEmpty(data.getIdStr()) && !data.getIdStr().equals(DEFAULT_ID)) {
                         mPostP.deleteFile(data.getIdStr());
+                    } else if (null != data) {
+                        // No delete request goes out for this item, so showDeleteFile will never
+                        // lower the count for it.
+                        length--;
+                        updatePicIcon();
                     }
                     break;
                 case 2:
@@ -400,11 +407,7 @@
                 }
                 mPicAdapter.setList(mSelectPicList);
                 mPicAdapter.notifyDataSetChanged();
-                if (length == 9) {
-                    mBinding.emoticonsKeyBoard.getIvPicture().setImageResource(R.drawable.school_post_photo_visiable);
-                } else {
-                    mBinding.emoticonsKeyBoard.getIvPicture().setImageResource(R.drawable.school_post_photo);
-                }
+                updatePicIcon();
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -454,16 +457,26 @@
     @Override
     public void showPics(List<LocalMedia> list) {
         if (null != list) {
-            length = list.size();
+            // Pictures may have been picked before this response arrives, so the preloaded ones are
+            // added to the count, just as they are added to the list.
+            length += list.size();
             mBinding.emoticonsKeyBoard.getRecyclerView().setVisibility(View.VISIBLE);
             mBinding.emoticonsKeyBoard.getRecyclerView().setAdapter(mPicAdapter);
             mSelectPicList.addAll(list);
             mPicAdapter.notifyDataSetChanged();
-            if (length == 9) {
-                mBinding.emoticonsKeyBoard.getIvPicture().setImageResource(R.drawable.school_post_photo_visiable);
-            } else {
-                mBinding.emoticonsKeyBoard.getIvPicture().setImageResource(R.drawable.school_post_photo);
-            }
+            updatePicIcon();
+        }
+    }
+
+    /**
+     * Shows the blocked picture icon while length is at mMaxSelectNum or above, and the normal one
+     * otherwise. Example: a count of 11 lowered to 10 by a delete keeps the blocked icon.
+     */
+    private void updatePicIcon() {
+        if (length >= mMaxSelectNum) {
+            mBinding.emoticonsKeyBoard.getIvPicture().setImageResource(R.drawable.school_post_photo_visiable);
+        } else {
+            mBinding.emoticonsKeyBoard.getIvPicture().setImageResource(R.drawable.school_post_photo);
         }
     }
 
@@ -471,7 +484,7 @@
     public void showDeleteFile(BaseResponse msg) {
         if (null != msg) {
             length--;
-            mBinding.emoticonsKeyBoard.getIvPicture().setImageResource(R.drawable.school_post_photo);
+            updatePicIcon();
         }
         updatePostBtnStatus();
     }
@@ -558,9 +571,9 @@
             pushBtnStates();
         } else if (id == R.id.post_picture) {
             hideSoftKeyBoard();
-            // At nine pictures the click does nothing; otherwise the grid is shown and the picker
-            // opens through the adapter's pos 0 path.
-            if (length != 9) {
+            // At mMaxSelectNum pictures or more the click does nothing; otherwise the grid is shown
+            // and the picker opens through the adapter's pos 0 path.
+            if (length < mMaxSelectNum) {
                 mBinding.emoticonsKeyBoard.getRecyclerView().setVisibility(View.VISIBLE);
                 mBinding.emoticonsKeyBoard.getRecyclerView().setAdapter(mPicAdapter);
                 mBinding.emoticonsKeyBoard.getIvPicture().setImageResource(R.drawable.school_post_photo);
